When a non-root node forwards a chain error to the previous service, it finds that service's topic by casting the incoming `kafka_replyTopic` header to `byte[]` and decoding it with the platform default charset. If the header arrives as a String, the forward fails with a ClassCastException. If the header is missing, it fails with a bare NullPointerException. In both cases the previous service never hears about the error. The header should be accepted in either form and decoded as UTF-8. It should also be possible to configure a fallback topic (`chain.error.fallbackReplyTopic`) for requests that carry no reply topic. When no topic can be found at all, the failure should say so clearly.

The chain error handler in `InsureListener` has two roles. At the root of a call chain the error stops there. At a non-root node, the handler has to pass the error back to whoever called this service. It finds that caller through the `KafkaHeadersCallbackArgument` stored in the waiter under the correlation id, and takes the original request's headers from `getIncomeHeaders()`. The target topic is then computed in a single expression: `new String((byte[]) incomeHeaders.get("kafka_replyTopic"))`. The comment beside it admits the assumption: headers are expected to arrive as raw `byte[]`.

That assumption is brittle in three ways. First, the cast is unconditional. If the stored headers went through a header mapper that already turned `kafka_replyTopic` into a String, the cast throws a ClassCastException. Second, if the original request had no reply topic at all, `get` returns null. The cast of null succeeds, but `new String((byte[]) null)` then throws a NullPointerException with no hint of what was missing. Third, the decoding uses the platform default charset instead of a fixed one. For legal topic names this rarely makes a difference, but it ties behaviour to the JVM's environment.

What happens after either exception is worth tracing, because it explains why this matters more than a log line would suggest. The exception escapes the inner `try`. The inner `finally` still notifies the chain error listener and removes the waiter holder. The outer `finally` acknowledges the record, so the chain error is never redelivered. The end result is that this node cleans up after itself, but the previous service never receives the error. That service is probably left waiting on its own waiter until some timeout. The error was lost by the node that was supposed to forward it.

What I want is a small, explicit way to resolve the reply topic. It should accept the header as `byte[]` or as a String. It should decode bytes as UTF-8. When the header is missing or blank, it should fall back to a configured topic. When even that is not configured, it should fail with an IllegalStateException that names the problem. That matches how the surrounding code already reports a missing or wrong callback argument, with `IllegalStateException("Empty callbackArg in NOT root in call chain")` and its sibling. The new failure will read the same way in logs.

I will put the resolution into a protected method `resolveReplyTopic(Map<String, Object>)` rather than expanding the expression inline. The handler is already deeply nested, and an instanceof ladder plus fallback logic at that depth would bury the actual forwarding. Making it protected follows the file's habit of offering protected helpers to subclasses, such as `acknowledgeRequest` and `logSpecificTopicRequest`. A listener that knows a better way to route errors can override it. The part that inspects the raw header value becomes a private helper. It is pure type handling, and there is no reason for subclasses to depend on it.

For the header name I will use `KafkaHeaders.REPLY_TOPIC` instead of the literal `"kafka_replyTopic"`. `KafkaHeaders` is already imported for `RECEIVED_TIMESTAMP`, and in Spring Kafka that constant is exactly `kafka_replyTopic`. So the lookup key does not change, but it can no longer drift through a typo. The `@SendTo` expression on `getServiceDocumentation` also uses the literal, inside a SpEL string. I will leave it alone: it is a different code path, and the task is about chain error forwarding only.

The fallback topic becomes an injected setting, `chain.error.fallbackReplyTopic`, declared next to the other `@Value` fields. It defaults to `#{null}`, meaning unset. A blank value is treated the same as unset. That way nothing depends on what an empty property happens to resolve to. When the property is not set, behaviour differs from today only in the failure cases, never in the success case. No existing deployment starts sending errors somewhere new unless someone opts in. I considered always falling back to some derived topic, for example one built from the consumer group id. I rejected it: the handler cannot know which topic the previous service listens on. Guessing would quietly send errors into the void, which is the exact problem being fixed.

Both header values and the fallback are trimmed, and a value that is empty after trimming counts as absent. Kafka topic names cannot contain whitespace, so trimming cannot change a legal name. Treating an empty `byte[]` or an empty String as "no topic" means we use the fallback or raise the clear error, instead of calling `send` with a blank topic. A header value of some other type, which I do not expect in practice, is logged at warn with its class name and then treated as absent. That is more useful than letting a ClassCastException escape with no context.

Here are two concrete inputs. Suppose the income headers hold `kafka_replyTopic` as the UTF-8 bytes of `orders.reply`. Today the topic is `orders.reply`, assuming the usual default charset. With the new code it is `orders.reply` regardless of the default charset, and the send proceeds exactly as before. Now suppose the income headers have no `kafka_replyTopic`. Today the node throws a NullPointerException from the String constructor. With the new code and no fallback configured, it throws `IllegalStateException("Reply topic not found in income headers for transfer error to previous service(in chain)")`. With `chain.error.fallbackReplyTopic=chain.errors` configured, it logs at debug that the fallback is used and sends the error to `chain.errors`.

A third case shows the String form. If the header holds the String `orders.reply`, today's cast throws a ClassCastException. With the new code the String is used as-is, and the error reaches the previous service.

The surrounding control flow stays as it is. The new exception is thrown inside the same inner `try`. So the chain error listener is still called, the waiter holder is still removed, and the record is still acknowledged by the outer `finally`, just as for the existing IllegalStateExceptions. The correlated headers, the copied `processResult`, `errorDescription` and `errorServiceOccurred`, and the `ProducerRecord` keyed by the new message id are all built exactly as before from the same `incomeHeaders`. I will also add a debug line naming the topic the error is forwarded to. Once a fallback exists, that is the first thing anyone will want to know when tracing a chain.

Two comments need updating. The comment above the topic line currently claims the header must be a `byte[]` decoded with the platform default charset, and that is no longer true. The method's javadoc should say where the previous service's topic comes from and that a fallback setting exists, because the javadoc is where someone configuring a service will look. The inline Russian reminder that headers arrive as `byte[]` goes away with the expression it annotated. The new helper's javadoc covers both forms.

Callers are unaffected. Subclasses such as the example listener only use `acknowledgeRequest` and the inherited handlers, and no existing signature changes. The new field and method are additions. The only observable difference for a running service is in paths that used to fail: a String header now works, a missing header can now use a fallback, and when neither is possible the exception type and message are now explicit.

A test should pin down the header forms: a `byte[]` header, a String header, and an empty `byte[]` with and without the fallback. The first two should resolve to the same trimmed name. The empty header should resolve to the fallback when set and to null otherwise. It should also cover a non-root holder with a `KafkaHeadersCallbackArgument` whose headers lack a reply topic. That case should end in the IllegalStateException with the message above, with the chain error listener still invoked, the waiter holder removed and the acknowledgment made. Finally, with the fallback set, the `ProducerRecord` handed to the `KafkaTemplate` should target the fallback topic.

@@ -1,5 +1,6 @@
 package ru.quarinor.insure.integrations.commons;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -55,6 +56,10 @@
     protected long initMessageActual;
     @Value("${innerCache.settings.updateMessageActual:20000}")
     protected long updateMessageActual;
+    // Topic used to forward a chain error to the previous service when the income request carries
+    // no reply topic header. Unset or blank means there is no fallback.
+    @Value("${chain.error.fallbackReplyTopic:#{null}}")
+    protected String chainErrorFallbackReplyTopic;
 
     protected final String broadcastDestination = "*";
 
@@ -79,7 +84,9 @@
     }
 
     /**
-     * Обработчик сообщений об ошибке протоколирует операцию и пробрасывает ошибку по цепочке предыдущему сервису
+     * Обработчик сообщений об ошибке протоколирует операцию и пробрасывает ошибку по цепочке предыдущему сервису.
+     * Топик предыдущего сервиса берётся из заголовка kafka_replyTopic входящего запроса (byte[] в UTF-8 или String),
+     * а при его отсутствии - из настройки chain.error.fallbackReplyTopic (см. {@link #resolveReplyTopic(Map)}).
      * @param chainError сообщение об ошибке в цепочке
      * @param headers Kafka headers
      */
@@ -104,9 +111,13 @@
                         }
                         if (callbackArg instanceof KafkaHeadersCallbackArgument) {
                             Map<String, Object> incomeHeaders = ((KafkaHeadersCallbackArgument) callbackArg).getIncomeHeaders();
-                            // The reply topic header is read from the raw record and must be a
-                            // byte[]. The String is decoded with the platform default charset.
-                            String topic = new String((byte[]) incomeHeaders.get("kafka_replyTopic")); // не забываем, что в заголовках прилетают byte[]
+                            // The reply topic header may be a raw byte[] (decoded as UTF-8) or an
+                            // already mapped String. Without it the configured fallback is used.
+                            String topic = resolveReplyTopic(incomeHeaders);
+                            if (topic == null) {
+                                throw new IllegalStateException("Reply topic not found in income headers for transfer error to previous service(in chain)");
+                            }
+                            log.debug("Transferring chain error to topic {}", topic);
                             Map<String, Object> correlateHeaders = kafkaHelper.correlateHeaders(incomeHeaders, defaultKafkaConfig.getSpecificConsumer().getGroupId());
                             // Error fields are copied from the incoming chain error so the
                             // previous service sees the original result, description and failing
@@ -176,4 +187,40 @@
         // result negative.
         return currentTimeMillis - messageTimeInMillis;
     }
+
+    /**
+     * Определяет топик предыдущего сервиса для проброса ошибки цепочки.
+     * Сначала читается заголовок kafka_replyTopic входящего запроса: значение может прийти как byte[]
+     * (сырой заголовок записи, декодируется в UTF-8) или как String (если заголовок уже смаплен).
+     * Если заголовка нет или он пустой, используется chainErrorFallbackReplyTopic.
+     * @param incomeHeaders заголовки входящего запроса
+     * @return имя топика или null, если топик определить не удалось
+     */
+    protected String resolveReplyTopic(Map<String, Object> incomeHeaders) {
+        String topic = replyTopicFromHeader(incomeHeaders.get(KafkaHeaders.REPLY_TOPIC));
+        if (topic != null) {
+            return topic;
+        }
+        if (chainErrorFallbackReplyTopic != null && !chainErrorFallbackReplyTopic.trim().isEmpty()) {
+            log.debug("Reply topic header is missing, using fallback reply topic {}", chainErrorFallbackReplyTopic);
+            return chainErrorFallbackReplyTopic.trim();
+        }
+        return null;
+    }
+
+    private String replyTopicFromHeader(Object headerValue) {
+        String topic = null;
+        if (headerValue instanceof byte[]) {
+            topic = new String((byte[]) headerValue, StandardCharsets.UTF_8);
+        } else if (headerValue instanceof String) {
+            topic = (String) headerValue;
+        } else if (headerValue != null) {
+            log.warn("Unsupported reply topic header type {}", headerValue.getClass().getName());
+        }
+        // Topic names cannot contain whitespace, so a blank value means there is no topic.
+        if (topic == null || topic.trim().isEmpty()) {
+            return null;
+        }
+        return topic.trim();
+    }
 }
